The rate prompt tests leave gaps. The test that the prompt shows only once accepts any showing dialog as the first prompt. At the second start it inspects only the dialog shown last, so a returned prompt under another dialog passes unnoticed. Nothing here checks that the prompt stays away when the app has been started only a few times, or that such an early start leaves the later prompt intact. Please make the once-only check strict and cover the low start count, keeping every existing check, so that a prompt that nags users too early or twice fails the tests.

The rate prompt has two promises: it appears at a start once the stored count is 80, and it appears once. The tests seed `sp_key_app_start_count` with 80, build the activity, let six seconds of main-looper work run and look at the dialogs. The positive side is well covered in the feedback test. The negative side is weaker than its test names suggest.

The first weakness is at the beginning of the once-only test. It takes `ShadowDialog.getLatestDialog()` and asserts only that it is not null and is showing. The feedback test also demands that the texts contain 觉得好用吗？, but this one does not. If some other notice is the latest dialog, the assertion passes, the test dismisses that notice, and everything after it reasons about the wrong dialog.

The second weakness is the closing assertion, a chain of alternatives. It passes if the latest dialog is the same object as the first prompt, or is null, or is hidden, or lacks the question. Two of these let a real regression through. Suppose the second start shows the prompt again and then a notice on top of it. The latest dialog is the notice, its texts lack 觉得好用吗？, and the test passes while the prompt is on screen underneath.

The other loose alternative is `later == prompt`. It is meant for the harmless case where no new dialog has appeared and the latest one is still the dismissed prompt. But it says nothing about whether that object is showing. If the same dialog instance were shown again, the comparison would be true and the test would pass. The showing state already separates the two cases, so the identity comparison is not needed.

The third gap is the count itself. Both tests seed 80, so an implementation that ignores the count and prompts at the very first start would satisfy both. A user who has opened the app a handful of times should not be asked to rate it, and that deserves its own test.

I settle on one definition of the prompt, `isRatePrompt`: not null, showing, and carrying the question among its texts. This is the condition the feedback test already spells out, so using it everywhere raises the once-only test to the same standard. The null check comes first, because `getLatestDialog` may return null, and `isShowing` comes before the window is read, so dismissed dialogs are never searched for text.

The positive and negative checks must look in different places. For the positive one I keep `getLatestDialog`, in `latestRatePrompt`, because the feedback test requires the prompt to be the dialog shown last. Accepting it anywhere in the stack would loosen that. For the negative one, `assertNoRatePrompt` walks `ShadowDialog.getShownDialogs()`, Robolectric's list of dialogs shown so far, and rejects any that is the prompt. The list can still hold dismissed dialogs, which is fine since each must also be showing.

With the prompt back at the second start and a notice over it, today's check sees only the notice and passes; the new one reaches the prompt, finds it showing with 觉得好用吗？, and fails with "no rate prompt at the next start". In the healthy case, where the only dialog is the first prompt after `dismiss()`, `isShowing()` is false and both versions pass. At the first start, a showing notice without the question passes today and fails from now on.

For the low count I choose 10 rather than 79. The activity keeps the count at each start, and whether it counts the current start before or after comparing is not something these tests state. A seed of 79 might then legitimately prompt, and the test would be pinning a detail nobody has promised. Ten is far enough from 80 for either order to give the same answer.

That test goes on to a second half. After the early start is taken through pause, stop and destroy, it writes 80 and starts again, and the prompt has to be there. This catches a start that marks the prompt as already shown without showing it, which would silence it for good. It also keeps the negative half honest: the same setup that yields no prompt at 10 yields one at 80, so the absence is not merely a broken start.

This makes five starts across the three tests, and the build, intent and six-second idle should not be copied for each. I move them into `launch`, which returns the `ActivityController`, because the feedback test needs the activity from `get()` while the others need to destroy the first one. Seeding goes into `seedStartCount` separately, since the second start of the once-only test must run on whatever the first start left in the preferences. A launch that always wrote the count would blur that.

The feedback test then uses the same helpers without changing what it demands: count 80, six seconds, and the latest dialog showing with the question, under the same failure message. The button tap and what follows it stay in place. The comments explaining the wait move with the code into `launch`, and the fully qualified controller type becomes an import now that it appears several times.

The header comment describes the second test as the only one that builds the activity twice, so it has to cover the new one too. What I still want to confirm by running the class is that no other dialog appears after the prompt in the restarted case at 80; the existing tests already rely on the prompt being the last dialog at that count, so it is probably the same there. If the low-count test fails, the prompt's condition in the activity is the place to look, not the seed.

@@ -2,13 +2,15 @@
  * Seeds the start count preference to 80 before Hexin is built, so that the rate prompt appears
  * within the start delay. It then follows the prompt's 我要吐槽 button into the feedback question
  * list. There it waits for the three question types the content host serves and checks that the
- * middle one opens its help page in the browser frame. The second test builds Hexin twice on the
- * same preferences to check that the prompt does not return. button() is the depth-first search
- * that finds a shown Button by its exact text.
+ * middle one opens its help page in the browser frame. The other two tests build the activity
+ * twice on the same preferences: one checks that the prompt does not return, the other that it
+ * stays away at a low count and still shows once the count is 80. button() is the depth-first
+ * search that finds a shown Button by its exact text.
  */
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -50,21 +53,9 @@
         // its types from it.
         ContentHosts.start();
         StartMain.installSigningCertificate();
-        // the app has started 80 times before (the count Hexin keeps at each start)
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_firstpage", 0).edit()
-                .putInt("sp_key_app_start_count", 80).commit();
-        // The launch intent names Hexin itself, as a launcher start would.
-        Activity hexin = Robolectric.buildActivity(Hexin.class,
-                new Intent(RuntimeEnvironment.getApplication(), Hexin.class)).setup().get();
-        // Six seconds lets delayed main-looper work run, including the prompt. The paused looper
-        // runs only the posts due within that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-
-        // getLatestDialog returns the dialog shown last, so the text check confirms that it is the
-        // rate prompt and not some other dialog.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue("the rate prompt shows", prompt != null && prompt.isShowing()
-                && StartMain.texts(prompt.getWindow().getDecorView()).contains("觉得好用吗？"));
+        seedStartCount(80);
+        Activity hexin = launch().get();
+        Dialog prompt = latestRatePrompt();
         // button() returns null when no shown Button reads 我要吐槽, and the click then throws a
         // NullPointerException.
         button(prompt.getWindow().getDecorView(), "我要吐槽").performClick();
@@ -93,13 +84,9 @@
     public void ratePromptShowsOnlyOnce() throws Exception {
         StartMain.installSigningCertificate();
         // Robolectric resets app state between tests, so the count must be written again here.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_firstpage", 0).edit()
-                .putInt("sp_key_app_start_count", 80).commit();
-        org.robolectric.android.controller.ActivityController<Hexin> first = Robolectric.buildActivity(Hexin.class,
-                new Intent(RuntimeEnvironment.getApplication(), Hexin.class)).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue("the rate prompt shows", prompt != null && prompt.isShowing());
+        seedStartCount(80);
+        ActivityController<Hexin> first = launch();
+        Dialog prompt = latestRatePrompt();
         // The prompt is dismissed and the first activity taken through pause, stop and destroy, so
         // that the next build is a separate start.
         prompt.dismiss();
@@ -107,13 +94,59 @@
 
         // A second Hexin on the same preferences. Whatever the first start recorded about the
         // prompt carries over.
-        Robolectric.buildActivity(Hexin.class, new Intent(RuntimeEnvironment.getApplication(), Hexin.class)).setup();
+        launch();
+        assertNoRatePrompt("no rate prompt at the next start");
+    }
+
+    /** After a few starts the prompt stays away, and such a start does not use up its one showing. */
+    @Test
+    public void ratePromptWaitsForTheStartCount() throws Exception {
+        StartMain.installSigningCertificate();
+        // Far below 80, so it does not matter whether the running start is already counted.
+        seedStartCount(10);
+        ActivityController<Hexin> early = launch();
+        assertNoRatePrompt("no rate prompt after 10 starts");
+        early.pause().stop().destroy();
+
+        seedStartCount(80);
+        launch();
+        latestRatePrompt();
+    }
+
+    /** Writes how often the app has started before (the count the activity keeps at each start). */
+    private static void seedStartCount(int count) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_firstpage", 0).edit()
+                .putInt("sp_key_app_start_count", count).commit();
+    }
+
+    /** Starts the activity by an intent that names it, as a launcher would, and waits for the prompt's delay. */
+    private static ActivityController<Hexin> launch() {
+        ActivityController<Hexin> controller = Robolectric.buildActivity(Hexin.class,
+                new Intent(RuntimeEnvironment.getApplication(), Hexin.class)).setup();
+        // Six seconds lets delayed main-looper work run, including the prompt. The paused looper
+        // runs only the posts due within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Dialog later = ShadowDialog.getLatestDialog();
-        // The check passes if the latest dialog is still the first prompt, or there is no dialog,
-        // or it is hidden, or it lacks the prompt's question.
-        assertTrue("no rate prompt at the next start", later == prompt || later == null || !later.isShowing()
-                || !StartMain.texts(later.getWindow().getDecorView()).contains("觉得好用吗？"));
+        return controller;
+    }
+
+    /** The dialog shown last, which must be the rate prompt and not some other dialog. */
+    private static Dialog latestRatePrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("the rate prompt shows", isRatePrompt(prompt));
+        return prompt;
+    }
+
+    /** Looks through every dialog shown so far, since another one may lie over the prompt. */
+    private static void assertNoRatePrompt(String message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(message, isRatePrompt(dialog));
+        }
+    }
+
+    /** Whether the dialog is showing and asks the rate prompt's question. */
+    private static boolean isRatePrompt(Dialog dialog) {
+        return dialog != null && dialog.isShowing()
+                && StartMain.texts(dialog.getWindow().getDecorView()).contains("觉得好用吗？");
     }
 
     /** The shown button with the text in the view's tree. */
